When a coroutine context carries several thread context elements and one of them throws while its state is being installed, the elements installed before it stay in force on that thread. The caller only gets the exception, never the saved state, so it has no means of putting them back, and whatever runs next on the thread sees values that belong to another coroutine. A failed update should leave none of the earlier elements installed, and the caller should still receive the very exception the failing element threw. Successful updates must behave as they do today.

With several elements, updateThreadContext folds over the context with a ThreadState as the accumulator, and appendThreadState calls updateThreadContext on each element and appends the saved value. Each call has a side effect on the current thread, and the only record of how to reverse it is in that ThreadState, which reaches the caller as the return value of the whole function.

That is fine until one element throws. The exception leaves the fold, the half-filled ThreadState becomes unreachable, and the caller has nothing to pass to threadContextChange. The elements that were already installed keep their values on the thread. On a pooled thread that probably means the next coroutine runs with someone else's thread-locals, and nothing links that symptom to the failure. The cleanup has to happen inside the update, because only there are the saved values still in reach.

The single-element branch does not have this problem. If the sole element throws, no other element has been touched, and the thrower has returned no saved value that could be handed to its restoreThreadContext. The zero case installs nothing at all. So I leave both branches alone and change only the path for an Int count.

The obvious fix is a try around the fold that calls restore on whatever ThreadState exists at that point. I don't want to rely on that. The state is created with the full element count, and restore probably walks every slot it was sized for, so a state with empty slots may well fail in the middle of the cleanup. Its handling of partial states is something I would have to check and then depend on. Keeping my own list of installed elements beside the ThreadState would avoid the question, but it costs an extra object per element on every successful update and duplicates what ThreadState already holds.

Instead I make sure the state is always full. Once an element has thrown, the fold carries on, but for that element and every later one it appends SkippedThreadElement, a private element whose restoreThreadContext does nothing. No later element has its updateThreadContext called, just as none is reached today. When the fold ends, the state has exactly as many entries as it was sized for, and restore can run on it as on any complete state. The saved value stored in those slots is NO_THREAD_ELEMENTS, which is non-null and so fits the element's Any type parameter.

The fold needs somewhere to remember the failure, so the accumulator becomes a small ThreadStateFilling that holds the ThreadState and the first Throwable. That is one additional short-lived object per update with several elements. I could avoid it by capturing a local variable in a lambda built per call, but the file deliberately keeps its fold lambdas in private vals, and a carrier object respects that. The stateAppender lambda only changes its parameter type to match. The caller still gets the plain ThreadState back, so the value it receives and later returns for undoing has the same type as before.

Take a context with elements A, B and C in fold order, where A saves "a0" and B throws IllegalStateException. Today A is installed and appended, B throws out of the fold, C is never reached, and A's new value remains on the thread with "a0" lost. With the new code the state holds A with "a0" followed by two skipped entries, restore hands "a0" back to A, and the same IllegalStateException object is then thrown. With just A and B, both succeeding, the state holds their two saved values in both versions, and no failure is recorded, so it is returned at once.

The undo itself can throw, if A's restoreThreadContext fails. The caller should still see the failure that started it all, so I attach the second exception as suppressed. There is one trap: an element might throw the same exception instance both times, and Throwable refuses to suppress itself with an IllegalArgumentException. An identity check avoids this. If restore stops at the first element that throws, the remaining ones stay installed; that would be ThreadState's own behaviour and equally true of an ordinary undo, so I do not take it on here.

I catch Throwable and not Exception, because an Error from an element leaves the thread just as polluted, and it is always rethrown. The element that threw is not restored. It never produced a saved value, so if it changed the thread before failing, cleaning that up remains its own duty. The comments on updateThreadContext should say that after an exception there is nothing for the caller to undo.

A test should use three recording elements with the middle one throwing, and assert that the first is restored with its own saved value, that the third sees neither an update nor a restore, and that the exception caught is the same instance. Further cases worth pinning are the first element throwing, where no restore should be called; the last one throwing, where all earlier ones are restored; and a restore that throws in turn, both with a distinct exception, which must appear as suppressed, and with the same instance. A plain successful update followed by threadContextChange guards the normal path.

@@ -3,7 +3,9 @@
  * updateThreadContext counts the elements in one fold and returns NO_THREAD_ELEMENTS for none, the
  * sole element's saved value for one, or a ThreadState filled by a second fold for several;
  * threadContextChange takes that returned value and undoes it, so it must be given the same
- * context. The fold lambdas are kept in private vals so they are built once, not per call.
+ * context. If one of several elements throws while being installed, updateThreadContext undoes the
+ * earlier ones itself, as its caller gets no saved value to hand back. The fold lambdas are kept
+ * in private vals so they are built once, not per call.
  */
 package dc
 
@@ -12,6 +14,21 @@
 
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * Fills the ThreadState slot of an element that was not installed because it, or one before it,
+ * threw. Restoring it does nothing, so a failed state can be restored like a complete one.
+ */
+private object SkippedThreadElement : ThreadContextElement<Any>, CoroutineContext.Key<SkippedThreadElement> {
+    override val key: CoroutineContext.Key<*> get() = this
+    override fun updateThreadContext(context: CoroutineContext): Any = NO_THREAD_ELEMENTS
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any) = Unit
+}
+
+/** Accumulator of the second fold: the state being filled and the first failure, if any. */
+private class ThreadStateFilling(val state: ThreadState) {
+    var failure: Throwable? = null
+}
 
 /** 스레드 컨텍스트를 이전 상태로 복원 **/
 @Suppress("UNCHECKED_CAST")
@@ -55,15 +72,42 @@
  * 전달받은 상태를 변경하고, 그 상태를 반환한다.
  */
 @Suppress("UNCHECKED_CAST")
-private fun appendThreadState(state: ThreadState, element: CoroutineContext.Element) = state.apply {
-    if (element is ThreadContextElement<*>) append(
-        element as ThreadContextElement<Any>,
-        element.updateThreadContext(state.context)
-    )
+private fun appendThreadState(filling: ThreadStateFilling, element: CoroutineContext.Element) = filling.apply {
+    if (element !is ThreadContextElement<*>) return@apply
+    if (failure == null) {
+        try {
+            state.append(
+                element as ThreadContextElement<Any>,
+                element.updateThreadContext(state.context)
+            )
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    // The throwing element and all later ones still take up their slots.
+    if (failure != null) state.append(SkippedThreadElement, NO_THREAD_ELEMENTS)
+}
+
+/**
+ * Installs all [count] elements, or none: on a failure the installed ones are restored and the
+ * element's own exception is rethrown.
+ */
+private fun installThreadElements(context: CoroutineContext, count: Int): ThreadState {
+    val filling = context.fold(initial = ThreadStateFilling(ThreadState(context, count)), operation = stateAppender)
+    val failure = filling.failure ?: return filling.state
+    try {
+        filling.state.restore(context)
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
+    }
+    throw failure
 }
 
 /**
  * 스레드 컨텍스트 스위칭(점유 및 복원)을 처리. 현재 스레드에 대한 스레드 컨텍스트를 상태값으로 업데이트하고, 저장된 상태를 반환한다.
+ *
+ * If an element throws, its exception reaches the caller and there is nothing left to undo.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -73,9 +117,9 @@
     return if (_oldState === 0) {
         NO_THREAD_ELEMENTS
     } else {
-        // An Int from threadElementCount is at least 2 here, so ThreadState is sized for every
-        // element while each one's updateThreadContext result is appended.
-        if (_oldState is Int) context.fold(initial = ThreadState(context, _oldState), operation = stateAppender)
+        // An Int from threadElementCount is at least 2 here, and ThreadState is sized for every
+        // element. A sole element that throws leaves no other one installed.
+        if (_oldState is Int) installThreadElements(context, _oldState)
         else (_oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -88,6 +132,6 @@
     findThreadElement(result, element)
 }
 
-private val stateAppender = { state: ThreadState, element: CoroutineContext.Element ->
-    appendThreadState(state, element)
+private val stateAppender = { filling: ThreadStateFilling, element: CoroutineContext.Element ->
+    appendThreadState(filling, element)
 }
